When a goods item has no description, or the server answers with a non-200 code, the detail tab does not reliably show its "no details" message. The WebView stays visible at full-screen minimum height, and on a non-200 code the empty view is never shown. Either the description or the empty message should always be clearly visible.

Right now a successful response with a description loads the HTML into the WebView and hides the empty view. A blank or null description only makes the empty view visible. Nothing ever changes the WebView's own visibility. In initView the WebView gets the full screen height as its minimum height, which is taller than its container's minimum. So when the empty view is shown next to it, the empty message is probably pushed below a screen-high blank area, or at best sits beside an empty page. A response whose code is not 200 only calls errorMsg, and the empty view keeps whatever visibility it had. After a server error the tab can therefore show nothing at all.

I want one place that decides which of the two views is on screen, and every outcome of onResponse should go through it. A small private helper that sets the WebView and the empty view to opposite visibilities does this. It keeps the content and no-content branches symmetric. I prefer this to shrinking the WebView's minimum height, because that height is deliberate: it fills the tab when there is content. The problem is only that the WebView stays visible when it has nothing to show.

The non-200 branch should also show the empty state, so the user sees the "no details" text as well as the error message. errorMsg still runs after it, unchanged. I leave onFailure as it is. It intentionally hides the empty view and shows the network message instead, and that is a separate decision. The comment above the code check says the empty view keeps its visibility, so I rewrite it to describe the new behaviour.

Two examples. A response with code 200 and a goods_desc of "" currently makes the empty view visible while the WebView stays visible at its screen-height minimum. Afterwards the WebView is GONE and the empty view is VISIBLE. A response with code 500 currently only triggers errorMsg. Afterwards the WebView is also GONE and the empty view VISIBLE. A test should check both cases, and also that a non-empty description leaves the WebView VISIBLE and the empty view GONE.

@@ -83,8 +83,8 @@
                     Result<GoodsDetail> result = JSON.parseObject(response,
                             new TypeReference<Result<GoodsDetail>>() {
                             }.getType());
-                    // On a non-200 code only errorMsg runs, and the empty view keeps whatever
-                    // visibility it had.
+                    // A non-200 code shows the empty view in place of the WebView, alongside
+                    // the error message.
                     if (result.code == 200) {
                         String DetailContent = result.data.goods_desc;
                         // isEmpty treats both a null and an empty description as missing, which
@@ -94,11 +94,12 @@
                             // Loaded with a null base URL so the HTML is taken as-is and decoded
                             // as UTF-8.
                             webView.loadDataWithBaseURL(null, getHtmlData(DetailContent), "text/html", "UTF-8", null);
-                            emptyView.setVisibility(View.GONE);
+                            showDescription(true);
                         }else{
-                            emptyView.setVisibility(View.VISIBLE);
+                            showDescription(false);
                         }
                     } else {
+                        showDescription(false);
                         errorMsg(result);
                     }
                 }
@@ -118,6 +119,15 @@
     }
 
     /**
+     * Shows either the WebView or the empty view. The WebView has the full screen height as its
+     * minimum, so it is hidden whenever the empty view is shown rather than leaving a blank page.
+     */
+    private void showDescription(boolean hasContent) {
+        webView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The viewport turns off user zoom, and the image rule caps each image at the page width while
      * keeping its aspect; for example, an 800 px image on a 360 px wide page is shown 360 px wide.
      */
